CDN URLs are currently built by plain text replacement, so several inputs produce broken links. With no CDN host saved, or for an unsupported content type, a known host is simply erased from the path. A known host is also rewritten inside longer host names, paths and query strings. Size suffixes land after the query or fragment.

Swap only the URL's own host, and keep the path's host when none is saved. Use the clip template only for URLs really on the saved CDN host, and put the size where it belongs in the URL.

The resolver treats a URL as a flat string. replaceCdnHost asks whether the path contains a known host anywhere and then calls String.replace, which rewrites every occurrence. The size step asks whether the path contains the current CDN host, and then glues the filled template onto the very end. Each of these is right for the simplest URL and wrong as soon as the URL has more structure or a preference is missing.

The worst case is the missing preference. replaceCdnHost never checks mainHost, so an empty saved host is used as the replacement text. With "oldhost" in cdnHosts and nothing saved, "oldhost/a.jpg" becomes "/a.jpg", and the image can no longer be loaded although the stored path was fine. A content type outside the three supported ones leaves its key empty and probably ends in the same place, since nothing sensible is likely to be stored under an empty key.

The size step makes this worse. Its fallback needs !remotePath.contains(currentCdn), and every string contains the empty string, so with no CDN host that half of the test can never be true. If a clip template happens to be saved, "oldhost/a.jpg" at 200 by 100 with the template "_@p1x@p2" gives "/a.jpg_200x100". Even a path on an unknown host gets a CDN suffix that its server has no reason to understand.

The second weakness is matching by substring. With "newhost" saved, "myoldhost/a.jpg" becomes "mynewhost/a.jpg", a host nobody configured. In the same way "oldhost/a.jpg?from=oldhost" becomes "newhost/a.jpg?from=newhost", where the query value is data and should survive. Under the new lines the first stays as it is and the second becomes "newhost/a.jpg?from=oldhost".

The third is where the size goes. For "oldhost/a.jpg?v=3" and the same template, the present result is "newhost/a.jpg?v=3_200x100", so the size ends up in the value of v and the path still names the full image. What is wanted is "newhost/a.jpg_200x100?v=3". A fragment has the same trouble, because anything after the hash is never sent to the server at all.

All three come from the same cause, so I want one small notion of where the host and the path end, used by both the swap and the size step. Guarding only against the empty host would stop the worst output but leave the substring matches and the misplaced size. Patching contains with a few extra string checks in each place would let the two steps disagree about what counts as being on the CDN.

I considered java.net.URI for the parsing. It rejects characters such as raw spaces, and stored paths may well hold those, so I would need a second route for whatever it refuses. It would also not help with an entry in cdnHosts that carries its scheme, which works today because the replacement is purely textual. A few index lookups on the string are enough, and they leave every other character alone.

So findHost returns the position of a host within a URL, or -1. It tries the very start first, which covers a host written together with its scheme, and then the point after the scheme or a leading double slash, which covers a bare host. The text after the match has to be the end of the URL, a slash, a colon, a question mark or a hash, unless the host itself ends in a slash. That boundary rejects a longer host that merely begins with the same letters, while a port after the host still passes through untouched.

Finding the scheme needs some care of its own. A "://" can appear in a query value or further down a path, as in "oldhost/a.jpg?u=" followed by a whole URL. getHostStart therefore accepts it only when it lies before the query or fragment and its first slash is also the first slash of the whole string. Otherwise the host is taken to begin at the start, or after a leading double slash.

In replaceCdnHost the list order and the local copy of the shared list stay, and the first matching entry still wins. An empty entry is still skipped, now because findHost answers -1 for it. The public surface does not move either: cdnHosts keeps its type and getCdnUrl its signature. What narrows is the kind of entry that matches, which must now be a whole host, with or without its scheme; a fragment of a host name used to match and will not any more. I write that into the comment on cdnHosts, and whoever fills the list should be checked for such fragments.

The size step can then ask a single question: does findHost see currentCdn as the host of cdnUrl? After a swap it does, because the saved host has just been put there, and a path that was already on the CDN passes too. An empty currentCdn fails, so the fallback to getImgUrls on the original path finally covers the unsaved case. A path that mentions the CDN host only in its query now takes the fallback as well, which is correct, since a different server answers it.

Placing the template depends on its form. A suffix such as "_200x100" belongs to the path, so addClip puts it ahead of the query and fragment. A template that starts with a question mark or an ampersand is itself a query, and moving that in front of an existing one would break something that works now. With "&w=@p1&h=@p2", the path "oldhost/a.jpg?v=3" gives "newhost/a.jpg?v=3&w=200&h=100" today and must keep doing so. With a leading question mark the present lines produce a second question mark; I join the two with an ampersand instead, still ahead of any fragment.

For a URL with neither query nor fragment, addClip returns path plus clip, exactly what the concatenation gives now, so the ordinary "oldhost/a.jpg" still ends as "newhost/a.jpg_200x100". The one real assumption is that a hash always starts a fragment. A stored file name holding a raw hash would get its size before it, but such a name does not work as a URL in the first place.

Tests should pin the results through getCdnUrl with a filled cdnHosts and controlled preferences. The cases that matter are an empty saved host with and without a size, an unsupported type, a longer host containing a known one, a known host repeated in the query, and entries with and without a scheme. For sizes I would cover a suffix template against a plain path, a query and a fragment, then both query-style templates against a path that already has a query. A path naming the CDN host only in its query should be shown to reach the getImgUrls fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored remote path onto the CDN host saved in the private "cdn" preferences and, when a
  * width and height are given, adds a size part to the URL. getCdnUrl picks a preference key from
- * the content type, replaceCdnHost swaps the first known host from the shared static cdnHosts list
- * for the saved host, and the size step then either fills in a saved clip template or falls back
+ * the content type, replaceCdnHost swaps the URL's own host, when it is in the shared static
+ * cdnHosts list, for the saved host, and the size step then either fills in a saved clip template,
+ * placed where the URL's query and fragment allow it, or falls back
  * to RemoteUtils.getImgUrls. Preferences are read again on every call, so changes to them show up
  * in the next URL.
  */
@@ -27,8 +28,9 @@
 public class CdnUrlResolver extends BaseService {
     private SharedPreferences cdnPrefs;
     /**
-     * Hosts that replaceCdnHost looks for in a path; it is static, so every instance shares it,
-     * and the resolver itself never fills it.
+     * Hosts that replaceCdnHost looks for at the head of a path; it is static, so every instance
+     * shares it, and the resolver itself never fills it. An entry is a whole host, with or without
+     * its scheme; a fragment of a host name matches nothing.
      */
     public static List<String> cdnHosts = new ArrayList<String>();
     
@@ -79,7 +81,8 @@
 
     /**
      * Returns null for a null or empty path; for any type other than "img", "data" or "video" both
-     * keys stay empty.
+     * keys stay empty. Without a saved CDN host the path keeps the host it came with, and a size
+     * is then left to getImgUrls.
      */
     public String getCdnUrl(String type, String remotePath, int w, int h) {
         if(remotePath == null || TextUtils.isEmpty(remotePath))
@@ -110,18 +113,17 @@
         // The size step runs only when both sizes are non-zero; a single zero returns the
         // host-swapped URL unchanged.
         if(w !=0 && h != 0) {
-            // Falls back to getImgUrls on the original path when no known host was replaced and
-            // the path does not already hold the current CDN host, or when no clip template is
-            // saved.
-            if ((remotePath.equals(cdnUrl) && !remotePath.contains(currentCdn)) ||
+            // Falls back to getImgUrls on the original path when the URL is not on the saved CDN
+            // host, which includes having no host saved, or when no clip template is saved.
+            if (findHost(cdnUrl, currentCdn) < 0 ||
                     cdnPrefix == null || TextUtils.isEmpty(cdnPrefix)) {
                 cdnUrl = RemoteUtils.getImgUrls(remotePath, w, h);
                 VLog.v(tag, "remote path = "+remotePath + "currentCdn = "
                         +currentCdn +", old change cdn path = "+cdnUrl);
             } else {
                 // Fills the template by plain text replacement, e.g. a template "_@p1x@p2" with
-                // w=200, h=100 appends "_200x100".
-                cdnUrl = cdnUrl + cdnPrefix.replace("@p1", w+"").replace("@p2", h+"");
+                // w=200, h=100 gives "_200x100"; addClip then finds its place in the URL.
+                cdnUrl = addClip(cdnUrl, cdnPrefix.replace("@p1", w+"").replace("@p2", h+""));
                 VLog.v(tag, "remote path = "+remotePath 
                         +",new change cdn path = "+cdnUrl);
             }
@@ -144,24 +146,80 @@
     }
 
     /**
-     * Returns remoteUrl unchanged when it is empty or holds none of the hosts; otherwise only the
-     * first matching host in list order is replaced, at every place it occurs.
+     * Returns remoteUrl unchanged when it is empty, when no CDN host is saved or when its host is
+     * not a known one; otherwise the first match in list order is replaced, in the host part only.
      */
     private String replaceCdnHost(String remoteUrl, String mainHost) {
         String replaceHost = remoteUrl;
-        if(!StringUtils.isEmpty(remoteUrl)) {
+        if(!StringUtils.isEmpty(remoteUrl) && !StringUtils.isEmpty(mainHost)) {
             List<String> cDnHostList = new ArrayList<String>();
             // The loop walks a local copy of the shared list rather than the list itself.
             cDnHostList.addAll(cdnHosts);
             for(String cDnHost : cDnHostList) {
-                if(StringUtils.isEmpty(cDnHost))
-                    continue;
-                if(remoteUrl.contains(cDnHost)) {
-                    replaceHost = remoteUrl.replace(cDnHost, mainHost);
+                int start = findHost(remoteUrl, cDnHost);
+                if(start >= 0) {
+                    replaceHost = remoteUrl.substring(0, start) + mainHost
+                            + remoteUrl.substring(start + cDnHost.length());
                     break;
                 }
             }
         }
         return replaceHost;
     }
+
+    /**
+     * Returns the position at which host is the host of url, or -1 when it is empty or only
+     * occurs elsewhere, such as in the path, the query or a longer host name.
+     */
+    private int findHost(String url, String host) {
+        if(StringUtils.isEmpty(host))
+            return -1;
+        // A host given with its scheme matches at the very start, a bare one after the scheme.
+        if(isHostAt(url, host, 0))
+            return 0;
+        int hostStart = getHostStart(url);
+        return isHostAt(url, host, hostStart) ? hostStart : -1;
+    }
+
+    private boolean isHostAt(String url, String host, int start) {
+        if(!url.startsWith(host, start))
+            return false;
+        int end = start + host.length();
+        return end == url.length() || host.endsWith("/") || "/:?#".indexOf(url.charAt(end)) >= 0;
+    }
+
+    private int getHostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A "://" further down belongs to a URL carried in the path or the query.
+        if(schemeEnd > 0 && schemeEnd < getPathEnd(url) && url.indexOf('/') == schemeEnd + 1)
+            return schemeEnd + 3;
+        return url.startsWith("//") ? 2 : 0;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+     */
+    private int getPathEnd(String url) {
+        for(int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Puts a filled clip template at the end of the path, ahead of any query or fragment; a
+     * template that is itself a query ("?..." or "&...") joins the end of an existing query.
+     */
+    private String addClip(String url, String clip) {
+        int clipStart = getPathEnd(url);
+        boolean isQueryClip = clip.startsWith("?") || clip.startsWith("&");
+        if(isQueryClip && url.startsWith("?", clipStart)) {
+            int fragment = url.indexOf('#', clipStart);
+            clipStart = fragment < 0 ? url.length() : fragment;
+            clip = "&" + clip.substring(1);
+        }
+        return url.substring(0, clipStart) + clip + url.substring(clipStart);
+    }
 }
